The social feed's right drawer lists every tag and channel as a checkbox, but narrowing the feed to a single source means unchecking every other row one by one, and each tap triggers its own reload. A long press on a row should keep only that source: it stays or becomes enabled, every other listed source is switched off for the current congress, and the feed reloads once. The drawer rows must show the resulting states correctly, including after they scroll out of view and back. This matters for congresses that follow many hashtags and channels.

Today the drawer is backed by `TwitterFilterAdapter`. Each row is a `CheckBox` whose text is built in `getView` from a `TwitterMetadata` entry: "@" plus the name for channels and "#" plus the name otherwise. The only interaction is a tap. `checkBoxClickListener` reads the label back, strips the first character to get the name, and maps the prefix to a type: "@" gives CHANNEL, anything else gives TAG. It then calls `TwitterProvider.getInstance().enable` or `disable` for the current congress. Afterwards it asks the retained `SocialFeedFragment` to `refreshTweets` when enabling or `loadCachedTweets` when disabling.

There is no bulk action. To see only one hashtag, a user must uncheck every other row. Each uncheck is a separate `disable` call and a separate `loadCachedTweets`. With a dozen sources that is eleven taps and eleven reloads. A long press on a row is the natural gesture for "only this one", and it needs no new layout or menu resource, which keeps the feature inside this class.

A second weakness shows up once rows change without being tapped. `getView` sets the checked state from `tme.isEnabled()`. Nothing here updates the `TwitterMetadata` entries when a source is toggled. The provider probably persists the choice somewhere else, but the list in `twitterMetadata` is only replaced when `setTwitterMetadata` is called again. So after a tap, a row that scrolls out and is rebound probably shows the old state again. For single taps this hides behind the checkbox keeping its own visual state until recycled. A long press changes many rows at once, and those rows have to be redrawn through `notifyDataSetChanged`, so binding straight from `isEnabled()` would visibly undo the operation. I need a source of truth for the drawer state that survives rebinding.

I will keep a `Map<String, Boolean>` of choices made in the drawer since the last `setTwitterMetadata`, keyed by the row label. A small `isFilterEnabled(tme)` returns the recorded choice when there is one and falls back to `tme.isEnabled()` otherwise. `getView` uses it for `setChecked`. The tap listener records its result in the map too, so single toggles also survive recycling. `setTwitterMetadata` clears the map after its null check, because a fresh list presumably reflects the provider's current state. A null argument still returns early and leaves both the list and the recorded choices alone, which matches its javadoc. I considered mutating the entries instead, but I cannot rely on `TwitterMetadata` offering a setter. A map local to the activity asks nothing of that model.

The label is keyed on the same "@name" / "#name" text the row shows. That makes it easy to compare the long-pressed row against every entry. I will move label building into a static `labelFor(tme)` used by both `getView` and the long-press logic, so the two can never drift apart. The prefix-to-type mapping moves into `typeOfLabel(label)`, which keeps the existing rule that any prefix other than "@" means TAG. The tap listener uses it too. Its comment about the prefix now points at `labelFor` instead of `getView`.

The long-press listener walks `twitterMetadata`. For each entry it decides whether it should be enabled, which is true only when its label equals the pressed row's text. If that already matches `isFilterEnabled`, it skips the entry. Otherwise it calls `enable` or `disable` on the provider with `tme.getName()` and the mapped type, and records the new state. The name is exactly what the tap path passes as `hashHash`, because the label is prefix plus name. Skipping unchanged entries avoids needless provider writes and tells me whether anything happened at all.

Reloading follows the same split the tap path uses. If at least one source was newly enabled, fresh tweets are needed, so it calls `refreshTweets`. If only sources were disabled, `loadCachedTweets` is enough. Both stay behind the `retainedFragment != null` check, as in the tap listener. If nothing changed, there is no reload and no `notifyDataSetChanged`. When something changed, `notifyDataSetChanged` redraws every row from `isFilterEnabled`, so the visible checkboxes match what was sent to the provider.

The listener returns true so the long press is consumed. The checkbox then does not also perform its click and toggle the pressed row. It returns false only in the defensive case where `twitterMetadata` is null. That cannot really happen from a visible row, since `getCount` reports zero rows while the list is null. `getView` attaches the long-click listener next to the click listener on every bind, so recycled and freshly inflated rows both get it. The comment there now speaks of listeners in the plural, and the adapter's javadoc mentions the long press and the new meaning of "checked".

Take a first example with entries @euro enabled, #conf enabled and #mit disabled. Today a long press on "#conf" does nothing special. To keep only #conf, the user unchecks "@euro", which is one `disable` and one `loadCachedTweets`. With the new code, the long press finds #conf already enabled and #mit already off, so both are skipped. It disables euro as CHANNEL, records "@euro" as false, redraws the list and calls `loadCachedTweets` once, since nothing was enabled.

Now take a long press on "#mit" with the same entries. The new code enables mit as TAG, disables euro as CHANNEL and conf as TAG, and records all three labels. It calls `refreshTweets`, because a source was switched on. If "#mit" is long-pressed again right away, every entry already matches, so the listener returns true without touching the provider or the fragment.

The recycling case is worth stating separately. Today, after unchecking "@euro" and scrolling it off and back, `getView` probably binds it from an unchanged `isEnabled()` of true and shows it checked again. With the map, it binds from the recorded false.

Edge cases: duplicate labels would share one map entry. That is harmless, because they would also map to the same provider call. The congress id comes from `getCongress().getCongress().getLocalId()` exactly as in the tap path. Nothing the callers use changes: `getDrawerLayout`, `getRightDrawerMenu` and `getLeftDrawerMenu` keep their signatures and results, and the class stays a `FragmentHost` as before. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

A test should pin down a few behaviours. A long press on one row of three leads to exactly one `enable` at most and `disable` calls only for entries that were on. The fragment is refreshed when something was enabled, loads from cache when only disables happened, and is left alone when nothing changed. After `notifyDataSetChanged`, every row's checked state equals the recorded choice rather than the stale `isEnabled()`. Calling `setTwitterMetadata` with a new list clears the recorded choices, while calling it with null keeps them.

@@ -32,7 +32,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import agenda.SocialFeedFragment;
 
@@ -65,6 +67,12 @@
 	 * and notifying is how the drawer list changes.
 	 */
 	private List<TwitterMetadata> twitterMetadata;
+	/**
+	 * Drawer choices made since the last setTwitterMetadata, keyed by the row label ("@name" or
+	 * "#name"). They win over isEnabled of the matching entry, so rows redrawn after a toggle or a
+	 * long press show what was sent to TwitterProvider.
+	 */
+	private final Map<String, Boolean> filterStates = new HashMap<String, Boolean>();
 
 
 	/**
@@ -77,6 +85,7 @@
 			return;
 
 		this.twitterMetadata = twitterMetadata;
+		filterStates.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -93,16 +102,14 @@
 			String elementText = cb.getText().toString();
 			boolean checked = cb.isChecked();
 
-			// Drops the one-character prefix; getView always writes one, so the label is never
+			// Drops the one-character prefix; labelFor always writes one, so the label is never
 			// empty. For "@euro" the name is "euro" and the type CHANNEL; for "#conf" it is "conf"
 			// and TAG.
 			String hashHash = elementText.substring(1);
 
-			String tt = elementText.substring(0, 1);
-			// Any prefix other than "@" is treated as a tag.
-			TwitterType type = TwitterType.TAG;
-			if (tt.equals("@"))
-				type = TwitterType.CHANNEL;
+			TwitterType type = typeOfLabel(elementText);
+			// Remember the choice so a recycled row shows it until fresh metadata arrives.
+			filterStates.put(elementText, checked);
 
 			// Disabling reloads through loadCachedTweets, while enabling calls refreshTweets
 			// instead; both skip the reload when no fragment exists.
@@ -123,6 +130,96 @@
 
 		}
 	};
+
+	/**
+	 * A long press keeps only the pressed source: it is enabled and every other listed tag or
+	 * channel is disabled for the current congress. Sources already in the wanted state are left
+	 * alone, and the fragment reloads only when something changed.
+	 */
+	private View.OnLongClickListener checkBoxLongClickListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (twitterMetadata == null)
+				return false;
+
+			int congressId = getCongress().getCongress().getLocalId();
+			String selectedLabel = ((CheckBox) v).getText().toString();
+
+			boolean changed = false;
+			boolean enabledAny = false;
+
+			for (TwitterMetadata tme : twitterMetadata)
+			{
+				String label = labelFor(tme);
+				boolean enable = label.equals(selectedLabel);
+
+				if (enable == isFilterEnabled(tme))
+					continue;
+
+				TwitterType type = typeOfLabel(label);
+				if (enable)
+				{
+					TwitterProvider.getInstance().enable(getApplicationContext(), congressId, tme.getName(), type);
+					enabledAny = true;
+				}
+				else
+				{
+					TwitterProvider.getInstance().disable(getApplicationContext(), congressId, tme.getName(), type);
+				}
+
+				filterStates.put(label, enable);
+				changed = true;
+			}
+
+			if (!changed)
+				return true;
+
+			adapter.notifyDataSetChanged();
+
+			// As with a single toggle, enabling refreshes while disabling reloads the cache.
+			if (retainedFragment != null)
+			{
+				if (enabledAny)
+					retainedFragment.refreshTweets();
+				else
+					retainedFragment.loadCachedTweets();
+			}
+
+			return true;
+		}
+	};
+
+	private static String labelFor(TwitterMetadata tme)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		if (tme.getType() == TwitterType.CHANNEL)
+			sb.append("@");
+		else
+			sb.append("#");
+
+		sb.append(tme.getName());
+		return sb.toString();
+	}
+
+	private static TwitterType typeOfLabel(String label)
+	{
+		// Any prefix other than "@" is treated as a tag.
+		if (label.startsWith("@"))
+			return TwitterType.CHANNEL;
+		return TwitterType.TAG;
+	}
+
+	private boolean isFilterEnabled(TwitterMetadata tme)
+	{
+		Boolean state = filterStates.get(labelFor(tme));
+		if (state != null)
+			return state;
+		return tme.isEnabled();
+	}
 
 	/**
 	 * Called when the activity is first created.
@@ -353,7 +450,8 @@
 	
 	/**
 	 * Each TwitterMetadata becomes one checkbox row labelled "@" plus the name for channels and
-	 * "#" plus the name otherwise, checked when the entry is enabled.
+	 * "#" plus the name otherwise, checked when the entry is enabled or was last switched on in the
+	 * drawer. A long press on a row keeps only that source.
 	 */
 	private class TwitterFilterAdapter extends BaseAdapter
 	{
@@ -386,22 +484,15 @@
 			}
 
 			TwitterMetadata tme = twitterMetadata.get(position);
-			StringBuilder sb = new StringBuilder();
-
-			if (tme.getType() == TwitterType.CHANNEL)
-				sb.append("@");
-			else
-				sb.append("#");
-
-			sb.append(tme.getName());
-
-			holder.checkBox.setText(sb.toString());
+
+			holder.checkBox.setText(labelFor(tme));
 			// setChecked does not fire an OnClickListener, so restoring state never calls
-			// checkBoxClickListener; attaching the listener on each bind covers freshly inflated
+			// checkBoxClickListener; attaching the listeners on each bind covers freshly inflated
 			// rows.
-			holder.checkBox.setChecked(tme.isEnabled());
+			holder.checkBox.setChecked(isFilterEnabled(tme));
 
 			holder.checkBox.setOnClickListener(checkBoxClickListener);
+			holder.checkBox.setOnLongClickListener(checkBoxLongClickListener);
 
 			return view;
 		}
